A received TransferStatus keeps its length, offset, sequence, times, priority, port and protocol private, so code that gets one cannot look at any of them. Entries may also be missing from a message. The field then keeps 0 or whatever an earlier read left there, and nothing records the difference.

Let receivers obtain each of the eight values, and have a value come back as empty when the most recent read did not carry it. A real 0 must stay distinguishable from "not sent". What is written, and how absent entries affect the stored fields, must not change.

TransferStatus reads a set of tagged entries and dispatches on each entry's id. Every known id ends in a plain assignment to a private field, such as port or length. After that the values are stuck: they are private, and the class closes right after writeFields without offering any way to look at them. A receiver can parse a status but cannot ask it anything.

Simply exposing the fields would fix only half of this. The header comment says that readFields restores whichever ids it finds and that an absent entry leaves the field at its previous value. The declarations add that the fields stay 0 until readFields assigns them. So a stored 0 can mean that the sender sent 0 or that the sender sent nothing, and a nonzero value can come from an earlier read of the same object. The class knows which case applies while it is in the switch, and then forgets it.

Take a fresh object that reads a message with one entry, id 97434231, carrying 8080. Today port becomes 8080, and length, offset and the rest are 0, with no trace that they were never sent. With the new lines, reportedPort gives an OptionalInt holding 8080, while reportedLength and the other six give empty. If the message also carried a length entry of 0, reportedLength would hold 0, which is a different answer from empty.

Reuse is the second case. Suppose one object reads a length of 4096 and an offset of 1024, and then reads a message that carries only an offset of 2048. Today the fields end up as length 4096 and offset 2048, a mix of two messages that looks like one. Afterwards the fields hold exactly the same mix, but reportedOffset gives 2048 and reportedLength is empty, because the second message said nothing about length.

I keep the retention behaviour itself. It is tempting to zero all eight fields at the start of readFields, but the header documents the present rule, and something may rely on it, for instance by applying partial updates to one object and writing it out again. Zeroing would also leave the basic ambiguity in place, since 0 would still stand for both "sent as 0" and "not sent". Recording presence separately solves the problem without touching what the fields contain.

For the record itself I use one int with a bit per field. Eight booleans would work, but they would need eight resets, and forgetting one would bring back the stale-value problem for that field alone. With a mask the reset is a single assignment. A repeated id is harmless too: the later value overwrites the earlier one, as it does now, and setting the same bit twice changes nothing.

The position of the reset matters. I clear the mask before calling super.readFields, so that if the inherited part throws, the object does not go on claiming values from the previous message. Within the switch each bit is set after its assignment. If a Serializer call throws in the middle of an entry, that field is not marked, while entries already read in the same pass are. An unknown id still goes to addExtraField in the default branch and marks nothing, which is right because it belongs to none of the eight values.

For the outward shape I considered pairs of has and get methods. That means sixteen methods, and a caller could easily call the getter without the check, which is precisely the mistake worth preventing. OptionalLong and OptionalInt put the check into the type and avoid boxing. They need Java 8 or later; the project probably targets that, but it still has to be checked against the build settings. Sentinels such as -1 are out, because nothing in the switch restricts the values that can arrive.

Names need a little care, since the class extends AbstractMessage and a bare getLength or getSequence could collide with something inherited. A reported prefix makes that unlikely, and it also says what the methods mean: what the latest message reported, not what the field currently holds. I avoid received, because receivedLength on a transfer would read like a count of bytes that have arrived.

Protocol is the one odd type, being a byte with no optional of its own. I return it through OptionalInt with ordinary widening, so a byte sent as 200 appears as -56. Masking it to 0..255 would be an interpretation that the present code never makes, as it only stores the signed byte. The comment on that method states the sign behaviour, and a cast back to byte recovers the stored value exactly.

The writing side stays as it is. writeFields emits all eight entries unconditionally, and its own comment relies on fieldCount being 8. Leaving out entries that were absent on read would alter what peers receive, so the mask is not consulted there. An object that has never been read reports empty for everything, which is accurate, since no message has reported anything. Giving a sender a way to fill in the values is a separate need that I leave alone.

Tests should pin the points where presence and value diverge. One message with all eight entries should return all eight values, ideally each distinct so that a swapped bit shows up. A message with only the port should leave the other seven empty, and an explicit length of 0 should come back as present. Reading a full message and then a partial one into the same object should report only the second message's entries, while writing that object afterwards should still produce the retained values. A negative protocol byte deserves a case of its own.

@@ -2,12 +2,16 @@
  * TransferStatus describes a transfer with five long values (length, offset, sequence, start time
  * and base time), two ints (priority and port) and a protocol byte, under type id 2962.
  * writeFields always emits all eight as tagged entries. readFields restores whichever ids it
- * finds, so an absent entry leaves that field at its previous value.
+ * finds, so an absent entry leaves that field at its previous value. The reported* methods hand
+ * out only what the latest readFields call found, so there an absent entry shows as empty and not
+ * as 0 or as a value left over from an earlier read.
  */
 package app.message;
 
 import app.codec2.Serializer;
 import java.nio.ByteBuffer;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public final class TransferStatus extends AbstractMessage {
 
@@ -26,8 +30,24 @@
 	private int priority, port;
 	private byte protocol;
 
+	private static final int HAS_LENGTH = 1;
+	private static final int HAS_OFFSET = 1 << 1;
+	private static final int HAS_SEQUENCE = 1 << 2;
+	private static final int HAS_START_TIME = 1 << 3;
+	private static final int HAS_BASE_TIME = 1 << 4;
+	private static final int HAS_PRIORITY = 1 << 5;
+	private static final int HAS_PORT = 1 << 6;
+	private static final int HAS_PROTOCOL = 1 << 7;
+
+	/**
+	 * HAS_ bits of the entries found by the latest readFields call; 0 before the first one.
+	 */
+	private int reported;
+
 	@Override
 	public final int readFields(ByteBuffer buff) {
+		// Cleared first, so a failed read does not keep the marks of the previous message.
+		reported = 0;
 		int index = super.readFields(buff);
 		byte fieldCount = buff.get();
 		for (int i = 0; i < fieldCount; i++) {
@@ -39,27 +59,35 @@
 				// protocol is the only byte-sized field and uses readByte, matching writeByte on
 				// the write side.
 				protocol = Serializer.readByte(buff);
+				reported |= HAS_PROTOCOL;
 				break;
 			case 97434231: // port
 				port = Serializer.readInt(buff);
+				reported |= HAS_PORT;
 				break;
 			case -1897185151: // length
 				length = Serializer.readLong(buff);
+				reported |= HAS_LENGTH;
 				break;
 			case -1268966290: // startTime
 				startTime = Serializer.readLong(buff);
+				reported |= HAS_START_TIME;
 				break;
 			case 825312327: // priority
 				priority = Serializer.readInt(buff);
+				reported |= HAS_PRIORITY;
 				break;
 			case -1992012396: // baseTime
 				baseTime = Serializer.readLong(buff);
+				reported |= HAS_BASE_TIME;
 				break;
 			case 3530753: // offset
 				offset = Serializer.readLong(buff);
+				reported |= HAS_OFFSET;
 				break;
 			case 3599307: // sequence
 				sequence = Serializer.readLong(buff);
+				reported |= HAS_SEQUENCE;
 				break;
 			default:
 				addExtraField(buff, extLen, field, index);
@@ -115,4 +143,50 @@
 		return index + 1;
 	}
 
+	// Each of these is empty unless the latest readFields call found the entry. writeFields does
+	// not look at the marks and still emits every field.
+
+	public OptionalLong reportedLength() {
+		return reportedLong(HAS_LENGTH, length);
+	}
+
+	public OptionalLong reportedOffset() {
+		return reportedLong(HAS_OFFSET, offset);
+	}
+
+	public OptionalLong reportedSequence() {
+		return reportedLong(HAS_SEQUENCE, sequence);
+	}
+
+	public OptionalLong reportedStartTime() {
+		return reportedLong(HAS_START_TIME, startTime);
+	}
+
+	public OptionalLong reportedBaseTime() {
+		return reportedLong(HAS_BASE_TIME, baseTime);
+	}
+
+	public OptionalInt reportedPriority() {
+		return reportedInt(HAS_PRIORITY, priority);
+	}
+
+	public OptionalInt reportedPort() {
+		return reportedInt(HAS_PORT, port);
+	}
+
+	/**
+	 * The protocol byte widened with its sign, so the result lies in -128..127.
+	 */
+	public OptionalInt reportedProtocol() {
+		return reportedInt(HAS_PROTOCOL, protocol);
+	}
+
+	private OptionalLong reportedLong(int bit, long value) {
+		return (reported & bit) != 0 ? OptionalLong.of(value) : OptionalLong.empty();
+	}
+
+	private OptionalInt reportedInt(int bit, int value) {
+		return (reported & bit) != 0 ? OptionalInt.of(value) : OptionalInt.empty();
+	}
+
 }
